When a hit cannot be delivered, it is gone for good. A connection failure only prints a stack trace, and a server error goes unnoticed because the response code is read but never checked. On a phone that drops in and out of coverage, whole screens, actions and transactions silently disappear from the reports. Hits that fail to arrive should be kept and sent again on a later call, in their original order, and they should carry their real age so they are reported at the right time. The backlog must stay small, and hits that are too old should be dropped.

Today trackEvent builds one parameter string, opens a connection, writes the body and reads the response code only so that it waits for the reply. Each hit gets exactly one attempt. Both catch blocks print the exception and fall through, and nothing looks at the value of getResponseCode. So an exception and a 5xx answer are treated the same as a success. The hit is dropped, and the caller, which gets a void return, has no way to find out.

For a mobile client this is the normal failure case, not a rare one. A transaction sent in a lift or on a train is the event most worth keeping, and it is exactly the one that vanishes. The measurement protocol already allows late delivery: a hit may carry qt, the number of milliseconds between the moment it happened and the moment it is sent, and the collector backdates it by that amount. What is missing is a place to keep undelivered hits and a rule for when to send them again.

I keep the pending hits inside the tracker. Each one stores the finished parameter string and the time it was made. The string is the same base-plus-event body that trackEvent builds now. The queue is a transient LinkedList, matching baseParams and userAgent. Only trackingId is written when the tracker is serialized, so the stored form and serialVersionUID stay as they are. The cost is that a backlog does not survive serialization. For a tracker whose other transient state is rebuilt on first use, I think that trade is right. The field is created lazily in the enqueue helper, so a deserialized tracker with a null queue still works.

The obvious alternative is a background thread or a timer that flushes the queue. This file does all its work on the calling thread, and the class has no lifecycle hook where such a thread could be stopped. So I flush on the next call instead. At the start of trackEvent I take everything that is queued, append the new hit, and send them in order. Sending in order keeps the reporting sequence as close to real time as the qt values allow. The new hit goes last because it is the newest.

When one send fails, I stop sending for the rest of that call. The failed hit and every hit after it, including the new one, go back into the queue. If the network is down, trying the remaining hits would make the calling thread wait through one timeout per hit. One failure is a good enough sign that the rest would fail too. Because re-queued hits are appended in the order they are visited, the queue keeps its order. The one exception is a second thread queuing at the same moment. Then hits from the two threads can interleave, which is harmless because each hit carries its own qt.

The queue must be bounded. I cap it at MAX_PENDING_HITS, set to 20. When it overflows, the oldest entries are dropped first, so a long offline stretch keeps its most recent activity. I also drop hits older than MAX_QUEUE_TIME_MS, four hours. The collector documents qt as valid only up to about four hours, so sending anything older only costs a round trip. The age check happens when the queue is taken, against the same now that the new hit is stamped with. Both helpers are synchronized on the tracker, so concurrent callers cannot corrupt the list. The sends themselves run outside the lock, so one slow connection does not block another thread from queuing.

The qt value is computed at send time as now minus createdAt, not when the hit is stored. The stored string therefore holds no qt, and a hit retried twice reports its full age, not the age at its first failure. I add "&qt=" plus the number only when the age is positive. The new hit has age zero, so its body is byte for byte what it is today. A clock set backwards would give a negative age, and I simply leave qt out then rather than send a value the server would reject. The digits are plain ASCII, so writeBytes stays correct and its comment stays true.

Deciding what counts as delivered needs care. getResponseCode returns -1 when the reply is not valid HTTP, and that should be retried. A 5xx means the server had trouble and a later attempt may succeed. Anything else below 500 means the hit reached the server and was accepted or refused. Resending a refused hit would only fail again and block the hits behind it, so those are treated as done. A MalformedURLException cannot heal on retry either. But the URL is the constant GA_URL passed through UrlBuilder.resolve, so in practice it should not happen. If it did, the size cap and the age limit keep the queue from growing, so I treat it like any other failure rather than add a special case.

To make this readable, I move the connection code into a private sendHit that posts one body and returns a boolean. trackEvent then holds only the queue logic. The body is still built by getBaseParams and getEventParams, which I do not touch. Building it outside the try block changes nothing observable. Those calls were never inside a handler for their own runtime exceptions, because only MalformedURLException and IOException are caught, and those catches now sit in sendHit. The finally block still disconnects whenever a connection object exists.

Several comments become false and must be fixed. The class header says I/O errors are printed, not rethrown. That stays true, but it should now also say that failed hits are kept and resent with qt. The catch comment says callers get no sign that a hit was lost. Now the hit is not lost, and the comment should say so. The response-code comment says the code is not checked, and now it is. The trackEvent javadoc has to describe the order of sending and what happens after a failure.

Take a screen hit sent while the server answers 503. Today the body goes out once, the 503 is ignored, and the hit is gone. With the new code, sendHit returns false and the hit sits in the queue with its creation time. Ninety seconds later an action hit arrives. trackEvent takes the queued screen hit, whose age is 90000 ms, and sends its old body with "&qt=90000" appended. If that succeeds, it sends the action body with no qt, exactly as today.

Now a case where the connection is refused three calls in a row. The first call queues hit A. The second call tries A, fails, and queues A and B without trying B. The third call does the same with A, B and C. Each offline call costs one failed attempt, not a growing number of them. When coverage returns, one call delivers A, B and C with their real ages and then the new hit. If the device stays offline past four hours, A is dropped the next time the queue is taken.

For callers nothing changes in signature or return type. trackScreen, trackAction and trackTransaction still forward to trackEvent, and an empty trackingId still sends nothing. In that case any pending hits simply wait. The one behaviour a caller can notice is that a call after a failure may make more than one request, and that earlier hits may now arrive late instead of never.

A test should pin these points down. A hit that fails against an unreachable endpoint is resent on the next call with a qt equal to the elapsed time. The fresh hit's body carries no qt. Sending stops after the first failure and keeps the original order. The queue never holds more than 20 hits and drops the oldest first. Hits older than four hours are discarded, not sent. A 4xx answer does not cause a retry, while a 5xx or a -1 does.

@@ -5,7 +5,8 @@
  * per-event parameters from getEventParams, and sends them with a cached user agent. Only
  * trackingId is serialized; baseParams and userAgent are transient and are rebuilt on first use
  * after deserialization. Nothing is sent when trackingId fails StringUtils.isNotEmpty, and I/O
- * errors are printed, not rethrown.
+ * errors are printed, not rethrown. A hit that fails to arrive is kept in a small transient queue
+ * and sent again, with its queue time, on the next call to trackEvent.
  */
 package print.io.analytics.impl;
 
@@ -24,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import print.io.analytics.ActionEvent;
@@ -41,6 +45,10 @@
 	private static final String GA_HIT_TYPE_TRANSACTION = "transaction";
 	private static final String GA_HIT_TYPE_EVENT = "event";
 	private static final long serialVersionUID = -7833913956603355639L;
+	/** Most hits kept for another attempt; beyond this the oldest are dropped first. */
+	private static final int MAX_PENDING_HITS = 20;
+	/** Hits older than this are dropped instead of sent, since qt is only honoured up to four hours. */
+	private static final long MAX_QUEUE_TIME_MS = 4L * 60L * 60L * 1000L;
 
 	/**
 	 * The shared part of every hit: protocol version, tracking id, app name, version, id,
@@ -49,12 +57,31 @@
 	private transient String baseParams;
 	private String trackingId;
 	private transient String userAgent;
+	/**
+	 * Hits that could not be delivered, oldest first. Transient like the fields above, so it is not
+	 * serialized and is created again on first use.
+	 */
+	private transient LinkedList<PendingHit> pendingHits;
 	
 	public GoogleAnalyticsTracker() {
 	}
 	
 	public GoogleAnalyticsTracker(String trackingId) {
 		this.trackingId = trackingId;
+	}
+
+	/**
+	 * A finished request body without qt, together with the time the hit was made, so its age can
+	 * be sent when it finally goes out.
+	 */
+	private static class PendingHit {
+		final String params;
+		final long createdAt;
+
+		PendingHit(String params, long createdAt) {
+			this.params = params;
+			this.createdAt = createdAt;
+		}
 	}
 
 	/**
@@ -147,6 +174,37 @@
 		return uriBuilder.build().toString().substring(1);
 	}
 
+	/**
+	 * Appends a hit to the end of the queue and drops the oldest hits while there are more than
+	 * MAX_PENDING_HITS.
+	 */
+	private synchronized void enqueuePendingHit(PendingHit hit) {
+		if(pendingHits == null) {
+			pendingHits = new LinkedList<PendingHit>();
+		}
+		pendingHits.addLast(hit);
+		while(pendingHits.size() > MAX_PENDING_HITS) {
+			pendingHits.removeFirst();
+		}
+	}
+
+	/**
+	 * Empties the queue and returns its hits in order, leaving out those MAX_QUEUE_TIME_MS or more
+	 * older than now.
+	 */
+	private synchronized List<PendingHit> takePendingHits(long now) {
+		List<PendingHit> hits = new ArrayList<PendingHit>();
+		if(pendingHits != null) {
+			for(PendingHit hit : pendingHits) {
+				if(now - hit.createdAt < MAX_QUEUE_TIME_MS) {
+					hits.add(hit);
+				}
+			}
+			pendingHits.clear();
+		}
+		return hits;
+	}
+
 	private String getUserAgent() {
 		if(userAgent == null){
 			userAgent = createUserAgentString("GoogleAnalytics", "3.0", VERSION.RELEASE, Locale.getDefault().toString(), Build.MODEL, Build.ID);
@@ -169,46 +227,78 @@
 	}
 	
 	/**
-	 * Sends one hit on the calling thread: the body is the base parameters, then '&', then the
-	 * event parameters.
+	 * Sends hits on the calling thread. Hits kept from earlier failed attempts go first, oldest
+	 * first, each with qt set to the milliseconds since it was made; the new hit follows. Each body
+	 * is the base parameters, then '&', then the event parameters. After the first failure nothing
+	 * more is sent, and the failed hit and every hit after it are kept for the next call.
 	 */
 	public void trackEvent(Context context, BaseEvent event) {
 		if(StringUtils.isNotEmpty(trackingId)) {
-			HttpURLConnection httpConnection = null;
-			try {
-				String params = new StringBuilder(getBaseParams(context))
-						.append("&")
-						.append(getEventParams(event))
-						.toString();
-				
-				httpConnection = (HttpURLConnection) new URL(UrlBuilder.resolve(GA_URL)).openConnection();
-				httpConnection.setRequestProperty ("User-Agent", getUserAgent());
-				// With output enabled, HttpURLConnection sends the request as a POST and lets the
-				// body be written.
-				httpConnection.setDoOutput(true);
-				httpConnection.connect();
-	
-				DataOutputStream out = new DataOutputStream(httpConnection.getOutputStream());
-				// writeBytes keeps only the low byte of each char; params holds only ASCII because
-				// Uri.Builder percent-encodes the values.
-				out.writeBytes(params);
-				out.flush();
-				out.close();
-				// Reading the response code waits for the server's reply, so the exchange finishes
-				// before disconnecting; the code itself is not checked.
-				httpConnection.getResponseCode();
-			} catch (MalformedURLException e) {
-				// Failures are printed here and not passed on, so callers get no sign that a hit
-				// was lost.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs whether or not an exception occurred, as long as a connection object was
-				// created.
-				if(httpConnection != null)
-					httpConnection.disconnect();
+			String params = new StringBuilder(getBaseParams(context))
+					.append("&")
+					.append(getEventParams(event))
+					.toString();
+			long now = System.currentTimeMillis();
+
+			List<PendingHit> hits = takePendingHits(now);
+			hits.add(new PendingHit(params, now));
+
+			boolean sending = true;
+			for(PendingHit hit : hits) {
+				if(sending) {
+					// The new hit has no queue time and is sent exactly as built. A negative age,
+					// left by a clock set back, leaves qt out as well.
+					long queueTime = now - hit.createdAt;
+					sending = sendHit(queueTime > 0 ? hit.params + "&qt=" + queueTime : hit.params);
+				}
+				// Once a send fails the connection is probably down, so the remaining hits are kept
+				// unsent instead of each waiting for its own failure.
+				if(!sending) {
+					enqueuePendingHit(hit);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Posts one body to the collect endpoint and returns whether the hit is finished with, that is
+	 * whether it must not be kept for another attempt.
+	 */
+	private boolean sendHit(String params) {
+		HttpURLConnection httpConnection = null;
+		try {
+			httpConnection = (HttpURLConnection) new URL(UrlBuilder.resolve(GA_URL)).openConnection();
+			httpConnection.setRequestProperty ("User-Agent", getUserAgent());
+			// With output enabled, HttpURLConnection sends the request as a POST and lets the
+			// body be written.
+			httpConnection.setDoOutput(true);
+			httpConnection.connect();
+
+			DataOutputStream out = new DataOutputStream(httpConnection.getOutputStream());
+			// writeBytes keeps only the low byte of each char; params holds only ASCII because
+			// Uri.Builder percent-encodes the values and qt is plain digits.
+			out.writeBytes(params);
+			out.flush();
+			out.close();
+			// Reading the response code waits for the server's reply, so the exchange finishes
+			// before disconnecting. A server error or an invalid reply (-1) is worth another
+			// attempt; any other answer means the hit arrived, accepted or refused, and sending it
+			// again would not change that.
+			int responseCode = httpConnection.getResponseCode();
+			return responseCode != -1 && responseCode < 500;
+		} catch (MalformedURLException e) {
+			// Failures are printed here and not passed on; the hit is kept and sent again on the
+			// next call instead of being lost.
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Runs whether or not an exception occurred, as long as a connection object was
+			// created.
+			if(httpConnection != null)
+				httpConnection.disconnect();
 		}
 	}
 
